When a block is paused while it waits out the frame's intervalMsec, the pending page change is thrown away. After resume nothing in the block picks it up again. The page either stays put, or gets a whole new interval if its child calls playNext again. Frames that are often interrupted therefore run late or stall.

A block that resumes with its pager still in place should wait only for the time that was left and then advance as usual. If the pages are set up anew or playback progress is zeroed on resume, the leftover time should not count.

Today playNext launches playJob, which checks data.intervalMsec, delays for that long and then moves the pager. onPause cancels playJob, which is right, because a paused block should not scroll. The cancelled coroutine is the only place that knows a page change was due, however, and neither onPause nor onResume records anything about it. The wait is forgotten completely, not just suspended.

Take intervalMsec = 5000 and a pause 3000 ms into the wait. Under the present lines the job is cancelled and the block resumes with no job at all. If the child calls playNext on resume, the delay is 5000 again, so the page gets 8000 ms of visible waiting instead of 5000. If the child does not call, the pager never leaves that page. With the new lines onPause stores 2000, onResume starts a wait of 2000, and the page change comes after 5000 ms of visible waiting. A second pause 500 ms into that wait stores 1500, so repeated interruptions add up correctly.

To know the remainder I need the moment at which the current wait ends. I record it in waitEndsAt just before delay and clear it right after, so it is non-null only while the interval is running. That distinction matters because playJob also stays active through the 333 ms wrap wait. A pause during that wrap wait must not be mistaken for an unfinished interval, so asking playJob?.isActive in onPause would not be enough. I use SystemClock.uptimeMillis for the timestamp. Only the difference between two readings taken while the wait is running counts, so the time spent paused never enters the calculation.

A smaller alternative is to keep the remainder and let the next playNext call use it. That helps only if the child calls again after resume, which I would have to check for every kind of page. Restarting the wait from onResume works in both cases. If the child does call playNext as well, the existing rule that only one advance can be pending ignores that call. I move this check into the shared function advanceAfter, so a restarted wait obeys it too and cannot replace a job that is already active.

There are two situations in which the remainder should be dropped. The first is when view.adapter is null in onResume: the pager is new and gets its adapter and saved page there. Its children are probably new as well and will ask for their own advance, and a fresh pager may not be laid out when a short remainder runs out. The second is when shouldResetProgress is set. onResume then saves 0F for every scenario, so the current item probably starts over, and an old remainder could cut it off in the middle. In both cases the block behaves as it does now. The cost is that a looping frame that has just been through its last page does not get the shorter wait on the next resume.

The remainder can come out as zero or negative if the pause arrives just as the delay expires. I raise it to at least 1 ms. Because the launch uses Dispatchers.Main.immediate, a delay of zero would run the scroll inside onResume itself, and a repeated playNext from the child could then start another wait straight away. With 1 ms the job is still pending when onResume returns.

The meaning of the interval values does not change. A negative intervalMsec still turns auto-advance off; the check now returns from playNext before anything is launched, so no remainder can ever arise for such a frame. A zero interval still advances at once, because delay(0) returns immediately and waitEndsAt is cleared in the same run. FuncBarGroupListFragment builds the block through newInstance(item), which needs nothing new.

A test should pin the 5000/3000 case down to an advance 2000 ms after resume, with exactly one page change even when playNext is called again in the meantime. It should also cover two pauses within one interval, a pause when nothing is waiting, a pause during the wrap wait, and a resume with shouldResetProgress set. In the last three cases no wait should start by itself on resume.

@@ -9,6 +9,7 @@
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list.block
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
         super.onResume()
         if (shouldResetProgress) {
             shouldResetProgress = false
+            // The items start over, so the rest of an old wait must not cut them short.
+            pausedWaitMsec = null
             data.datas.forEach {
                 PagerScroller.saveProgress(it.hashCode(), 0F)
             }
@@ -71,7 +74,11 @@
         if (view is ViewPager2 && view.adapter == null) {
             view.adapter = TaldaLiaItemPagerAdapter(this@FuncBarBlockFragment, data)
             view.setCurrentItem(PagerScroller.getSavedPage(data.hashCode()))
+        } else {
+            // The pager was kept, so a wait cut short by onPause goes on where it stopped.
+            pausedWaitMsec?.let { advanceAfter(it) }
         }
+        pausedWaitMsec = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +103,34 @@
             // paused.
             PagerScroller.savePage(data.hashCode(), view.currentItem)
         }
+        // At least 1 ms is kept, so that the advance never runs inside onResume itself.
+        pausedWaitMsec = waitEndsAt?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        waitEndsAt = null
         playJob?.cancel()
     }
 
     private var playJob: Job? = null
 
+    /**
+     * Uptime at which the running interval wait ends. Null when no interval is being waited out,
+     * which includes the 333 ms wrap wait.
+     */
+    private var waitEndsAt: Long? = null
+
+    /**
+     * What was left of the interval when onPause cancelled the wait, or null if none was running.
+     */
+    private var pausedWaitMsec: Long? = null
+
     override fun playNext(key: String) {
+        // A negative interval turns auto-advance off; zero advances at once.
+        if (data.intervalMsec < 0) return
+        advanceAfter(data.intervalMsec.toLong())
+    }
+
+    private fun advanceAfter(waitMsec: Long) {
         // Only one advance can be pending at a time. Because the inner launch is a child of
         // playJob, the job stays active through the 333 ms wrap wait, and calls during that time
         // are ignored.
@@ -109,10 +138,9 @@
 
         // 使用协程在间隔时间后播放下一个
         playJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // A negative interval turns auto-advance off; zero advances at once.
-            if (data.intervalMsec < 0) return@launch
-            val duration = data.intervalMsec
-            delay(duration.toLong())
+            waitEndsAt = SystemClock.uptimeMillis() + waitMsec
+            delay(waitMsec)
+            waitEndsAt = null
             val pager = (view as? ViewPager2) ?: return@launch
             //如果不循环并且到底了就不继续
             val adapter = pager.adapter ?: return@launch
